When several servers are configured and the current one cannot be reached or drops its session, the listener does nothing until the next reconnect tick, and then tries only one more server. With the default interval, two dead servers ahead of a healthy one cost about six seconds of unknown application connections. The remaining servers should be tried right away, with the wait kept for when all of them have failed. Servers that accept and drop sessions must not cause a busy loop. A broken connection reported twice should count, and be announced to listeners, only once.

Today the only thing that starts a connection is the periodic tick. ensureConnected claims isConnected with compareAndSet and calls tryToConnect for the server at serverIndex. When that connection breaks, handleTransportError moves serverIndex on by one, sets the flag back to false, logs, and publishes ApplicationConnectionsCouldNotBeDeterminedEvent. Nothing there starts another attempt, so the next server waits for the next tick even though the code already knows which one it is.

Take three servers A, B and C, where A and B refuse at once and C is healthy. By the comment beside the schedule, ticks run at 0, 3000 and 6000 ms with the default. The present lines try A at 0, B at 3000 and C at 6000, so the session comes up after roughly six seconds. What I want is A at 0, its failure leading straight to B, and B's failure straight to C, all inside the first interval if the refusals come back quickly.

Shortening the interval would be the cheap answer, but it hits a fully dead cluster harder as well, and it is a setting that belongs to whoever runs the application. Looping over serverList inside ensureConnected does not fit either, because the outcome of an attempt arrives later, in the STOMP callbacks, and not as a return value that a loop could test. The natural place to react is therefore handleTransportError, where the failure is known and serverIndex has just moved.

Failing over without a limit would be dangerous, so I need a budget. My first thought is to count failures and clear the count when a session is established, but that breaks for servers that accept a session and drop it straight away: each success would refill the budget and the listener would spin between them. Clearing the count on every tick instead ties the budget to time. failuresSinceTick is set to 0 in ensureConnected whether or not a session is live, and a failure leads to an immediate attempt only while the incremented count is below the number of servers.

With three servers that all refuse quickly, the counts are 1, 2 and 3. The first two are below 3 and trigger B and C; the third is not, so the listener waits for the tick. serverIndex has gone from 0 through 1 and 2 back to 0, so the next tick begins with A again. With a single server the first failure gives 1, which is not below 1, and the retry waits for the tick exactly as it does now.

I keep the flag protocol as it is: the error handler releases isConnected, and whoever comes next has to claim it. For that I split the claiming part of ensureConnected into connectIfIdle, which both the tick and the failover use. The alternative is to hold the flag across the failover, but then a listener that throws while handling the published event would leave the flag claimed for good. With the flag released first, such an exception only loses the fast path, and the next tick recovers. If a tick slips in between the release and the scheduled attempt, one of the two wins the compareAndSet and the other does nothing, so there are never two attempts for one failure.

The immediate attempt goes through scheduler.schedule and does not run directly in the callback. Attempts then keep starting on the scheduler, as they do for ticks, and a connect that fails synchronously cannot nest inside the handler of the previous one. I schedule it after publishing, so the undetermined event for the lost connection is out before this path can produce a new session. If the scheduler is already disposed at shutdown, the call may be rejected with an exception, but by then everything else in the handler is done and no further attempt is wanted.

Repeated reports need care. Spring's STOMP session can probably call handleTransportError twice for one broken connection, once for the error itself and once for the close that follows. Under the present lines that moves serverIndex twice: with three servers it goes from 0 to 2 and skips B, and with two servers it returns to the one that just failed. It also publishes the event twice. With immediate failover it gets worse, because the late report would release the flag that the new attempt has just claimed, and a second connection could start beside it.

So each handler object gets its own hasFailed flag, and only the first report gets past it. The handler is created per call of tryToConnect, so the flag covers exactly one connection and needs no reset. Later reports are logged at debug level with their exception, so no diagnostic information disappears entirely. Listeners still receive one undetermined event for each failed connection, now possibly several in quick succession during a round.

Slow failures are the remaining case. If an attempt takes longer than the interval to fail, a tick clears the count in the meantime, and failover can go around the list more than once without a pause. That is acceptable, since the attempts themselves are slow then, and no interval ever allows more immediate attempts than the budget gives. The constructor is unchanged, so the balancing configuration that builds the listener needs nothing new.

A test should use a mocked client and a virtual-time scheduler, capture the handler passed to connect, and feed it errors. It should check that three servers are tried in order without advancing time, that a third failure waits for the tick, that a single server keeps today's rhythm, that a doubled error moves on by one server and publishes one event, and that sessions which connect and drop at once stay within the budget for each interval.

@@ -4,8 +4,9 @@
  * ensureConnected at a fixed interval, and a connection attempt starts only if the shared
  * isConnected flag can be claimed. On connect, the session subscribes to the cluster topic and
  * publishes ApplicationConnectionsHaveChangedEvent. On a transport error, serverIndex advances,
- * the flag is released and ApplicationConnectionsCouldNotBeDeterminedEvent is published, so the
- * next tick retries the next server.
+ * the flag is released and ApplicationConnectionsCouldNotBeDeterminedEvent is published. The next
+ * server is then tried at once, until as many connections have failed since the last tick as there
+ * are servers. After that the next tick starts a new round.
  */
 package io.obrelia.synapse.event.handler.distribution.balancing
 
@@ -44,6 +45,13 @@
      * and the STOMP callbacks.
      */
     private val serverIndex = AtomicInteger()
+    /**
+     * Number of connections that have failed since the last tick. While it is below the size of
+     * serverList, a failure is followed by an immediate attempt on the next server. Only a tick
+     * resets it, not a successful connect, so servers that accept a session and drop it again
+     * cannot cause a busy loop.
+     */
+    private val failuresSinceTick = AtomicInteger()
 
     @EventListener
     fun on(event: ApplicationStartedEvent) {
@@ -51,16 +59,34 @@
             // A zero or negative interval turns polling off, so no connection is ever attempted.
             if (reconnectInterval.isPositive()) {
                 // The initial delay of 0 makes the first attempt immediate. With the default of 3
-                // s, ticks run at 0, 3000, 6000 ms and so on.
+                // s, ticks run at 0, 3000, 6000 ms and so on. Between ticks, a failed connection
+                // can start further attempts, see failOver.
                 scheduler.schedulePeriodically({ ensureConnected() }, 0, reconnectInterval.toMillis(), TimeUnit.MILLISECONDS)
             }
         }
     }
 
     private fun ensureConnected() {
+        // Every tick opens a new round, even while a session is live.
+        failuresSinceTick.set(0)
+        connectIfIdle()
+    }
+
+    /**
+     * Tries the next server without waiting for a tick, unless the current round is used up. Expects
+     * serverIndex to point to that server already and the isConnected flag to be released.
+     */
+    private fun failOver() {
+        val serverCount = synapseProperties.axonServer.serverList.size
+        if (failuresSinceTick.incrementAndGet() < serverCount) {
+            scheduler.schedule { connectIfIdle() }
+        }
+    }
+
+    private fun connectIfIdle() {
         val axonServer = synapseProperties.axonServer
-        // Claiming the flag before connecting makes ticks that arrive during an in-flight attempt
-        // or a live session do nothing.
+        // Claiming the flag before connecting makes ticks and failovers that arrive during an
+        // in-flight attempt or a live session do nothing.
         if (isConnected.compareAndSet(false, true)) {
             tryToConnect(axonServer.serverList[serverIndex.get()].host())
         }
@@ -73,6 +99,12 @@
         // With the default endpoint this builds
         // "<wsProtocol>://<host>:<port>/axonserver-platform-websocket".
         return client.connect("${axonServerHttp.wsProtocol}://$host:${axonServerHttp.port}/$endpoint", object : StompSessionHandlerAdapter() {
+            /**
+             * Set by the first transport error of this connection. Later errors of the same
+             * connection must not release a flag that a newer attempt may have claimed.
+             */
+            private val hasFailed = AtomicBoolean()
+
             override fun afterConnected(session: StompSession, connectedHeaders: StompHeaders) {
                 if (session.isConnected) {
                     isConnected.set(true)
@@ -95,11 +127,17 @@
                 }
             }
             override fun handleTransportError(session: StompSession, e: Throwable) {
+                if (!hasFailed.compareAndSet(false, true)) {
+                    logger.debug("WebSocket [$host:${axonServerHttp.port}] reported a further error. Session [${session.sessionId}]", e)
+                    return
+                }
                 // move on to the next configured server for the following attempt
                 serverIndex.updateAndGet { (it + 1) % synapseProperties.axonServer.serverList.size }
                 isConnected.set(false)
                 logger.info("Connecting to AxonServer WebSocket [$host:${axonServerHttp.port}] failed. Session [${session.sessionId}]",e)
                 publisher.publishEvent(ApplicationConnectionsCouldNotBeDeterminedEvent)
+                // Last, so that listeners hear of the failure before the next attempt is scheduled.
+                failOver()
             }
 
         })
